Opening the charge menu does more view work than the screen needs. One view is looked up though setup never uses it, the SIM-card setting is tested twice for a single decision, and the dialog keeps references to views that matter only during setup. Make opening leaner and stop holding those references, with the same rows, visibility and tap behaviour as today.

Each time the menu's view is created, setInit runs on the main thread before anything appears. It makes eight findViewById calls, and each one searches down from rootView until it meets its id. Seven of those results are then used to attach a listener or set visibility. The eighth, viewCode, is only assigned, so its search buys nothing. All eight results also land in lateinit fields, so the fragment keeps pointing at the rows for as long as it lives, although they are wired once and then left alone.

I want setup to do only the work it needs. The seven useful views become locals of setInit, with the same names and declared types, so the listener calls stay as they are. The viewCode lookup goes together with its field. The other route I consider is a single recursive walk that matches ids as it goes. That would save more searches, but it would also visit every child inside the rows and silently ignore a missing id, where today a missing row fails at once. For a menu of this kind that trade is poor. The gain here is modest, and I would rather have it without new machinery.

The SIM-card part makes one decision twice. With Util.minicoinToCharge at 1, the present lines read it, set the row to VISIBLE, read it again and set the companion view to VISIBLE. With 0 or 2, both tests fail and both views become GONE. Afterwards the value is read once and the result goes to both views: 1 still gives VISIBLE for each, and 0 or 2 still gives GONE for each. The comment above stays true, and the row and its companion can no longer disagree if the value were to change between the two reads.

There are two edge cases. If the view is created again, setInit runs again and finds fresh views, and no field is left pointing at the previous ones. The base class probably keeps the root view itself, so I don't claim that the whole tree becomes collectable, only that this class stops adding its own references. Also, the viewCode assignment would fail today if the layout lacked view_code, and that accidental check disappears. The view itself stays in the layout, untouched.

The fields are private, so no other class can depend on them, though I still have to check that nothing else in this one reads them. MiniCoinFragment and WalletDetailsFragment build the dialog through newInstance and show it, which is unaffected. A test should open the menu with the setting at 1, 0 and 2 and assert that the row and its companion view share the expected visibility. It should also confirm that the back button still dismisses the dialog and that each row still responds to a click.

@@ -27,16 +27,6 @@
      * dereference it with !!, so the fragment needs to be built through newInstance.
      */
     private var param1: Datum? = null
-
-    private lateinit var btnBack : ImageView
-
-    private lateinit var layoutChargeBank : ConstraintLayout
-    private lateinit var layoutChargeCode : ConstraintLayout
-    private lateinit var layoutChargeCredit : ConstraintLayout
-    private lateinit var layoutChargeSimCart: ConstraintLayout
-    private lateinit var layoutChangeRial: ConstraintLayout
-    private lateinit var viewLayoutChargeSimCart: View
-    private lateinit var viewCode: View
 
     /**
      * Captured in onAttach, so it refers to the host context from attachment onward.
@@ -70,15 +60,14 @@
     }
 
     private fun setInit(){
-        btnBack = rootView.findViewById(R.id.btn_back)
+        val btnBack: ImageView = rootView.findViewById(R.id.btn_back)
 
-        layoutChargeBank = rootView.findViewById(R.id.layout_charge_bank)
-        layoutChargeCode = rootView.findViewById(R.id.layout_charge_code)
-        layoutChargeCredit = rootView.findViewById(R.id.layout_charge_credit)
-        layoutChargeSimCart = rootView.findViewById(R.id.layout_charge_sim_cart)
-        layoutChangeRial = rootView.findViewById(R.id.layout_change_rial)
-        viewLayoutChargeSimCart = rootView.findViewById(R.id.view_layout_charge_sim_cart)
-        viewCode = rootView.findViewById(R.id.view_code)
+        val layoutChargeBank: ConstraintLayout = rootView.findViewById(R.id.layout_charge_bank)
+        val layoutChargeCode: ConstraintLayout = rootView.findViewById(R.id.layout_charge_code)
+        val layoutChargeCredit: ConstraintLayout = rootView.findViewById(R.id.layout_charge_credit)
+        val layoutChargeSimCart: ConstraintLayout = rootView.findViewById(R.id.layout_charge_sim_cart)
+        val layoutChangeRial: ConstraintLayout = rootView.findViewById(R.id.layout_change_rial)
+        val viewLayoutChargeSimCart: View = rootView.findViewById(R.id.view_layout_charge_sim_cart)
 
         layoutChargeBank.setOnClickListener(this)
         layoutChargeCode.setOnClickListener(this)
@@ -88,16 +77,9 @@
 
         // The SIM-card row and its companion view follow the same test. Any other value, such as 0
         // or 2, sets both to GONE, so they take up no space in the layout.
-        if (Util.minicoinToCharge == 1) {
-            layoutChargeSimCart.visibility = View.VISIBLE
-        } else {
-            layoutChargeSimCart.visibility = View.GONE
-        }
-        if (Util.minicoinToCharge == 1) {
-            viewLayoutChargeSimCart.visibility = View.VISIBLE
-        } else {
-            viewLayoutChargeSimCart.visibility = View.GONE
-        }
+        val simCartVisibility = if (Util.minicoinToCharge == 1) View.VISIBLE else View.GONE
+        layoutChargeSimCart.visibility = simCartVisibility
+        viewLayoutChargeSimCart.visibility = simCartVisibility
         btnBack.setOnClickListener {
             dismiss()
         }
